The binding code of the hourly rain adapter has grown awkward. Every bind builds two fresh anonymous listeners for the row, even though only the reported position differs between binds. The time label calls the date formatter in two near-identical branches that differ only in pattern, width and clean-up. The adapter uses the raw RecyclerView type, so it casts every holder it is handed. I'd like the binding broken into clear, single-purpose steps, with the duplication gone. The rows must look and behave exactly as they do today: same text, same icons, same widths, same click and touch reports.

Today all of the per-row work sits in one method, bindHourlyViewHolder. It sets the weather icon. It fills the rain-chance views inside a try block. It sizes and fills the time label in an if/else on use12Hour. Then it attaches two new anonymous listeners to hourLayout. RecyclerView reuses rows constantly, so those two listener objects are allocated again every time a row is bound. The click listener does not depend on anything in the bind at all. The touch listener depends only on the captured position.

The time label is the clearest case of duplication. Both branches use the layout params read just before them, set a width through UtilsLib.convertDPtoPixel, and call DateFormatter.formatWithOffset with hour.getTime()*1000L and offsetMillis. Only three things differ: the dp value (50 or 70), the pattern ("HH:mm" or "hh:mm a"), and the 12-hour clean-up that lowercases the text and strips periods. Those differences can be picked by use12Hour inside one path, and the formatter is then called from a single place.

The class declaration is the third awkward spot. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast to HourlyViewHolder, and onCreateViewHolder returns the base type. I will parameterise the adapter as RecyclerView.Adapter<HourlyRainAdapter.HourlyViewHolder>. The two overrides then take and return HourlyViewHolder directly, and the cast disappears. The fragment constructs the adapter with new HourlyRainAdapter(getContext(), shorthourly, timezoneOffset, isFahrenheit(), is12HourFormat(), this, this) and stores it in a HourlyRainAdapter field. That still compiles unchanged, and handing it to a RecyclerView still works because a typed adapter is still an adapter.

For the listeners, I considered moving them into the holder and reading getAdapterPosition() at touch time. That changes behaviour, though. getAdapterPosition can return NO_POSITION while a layout is pending, and it tracks moves that the current code never reports. Right now the touch reports exactly the position the row was last bound with. To keep that, the holder gets a private boundPosition field that bindHourlyViewHolder sets on every bind. The listeners are created once in the HourlyViewHolder constructor, and the touch listener passes boundPosition to onForecastPanelTouch. That is the same value the old closure captured.

HourlyViewHolder is an inner, non-static class, so its listeners can read the adapter's clickListener and touchListener fields directly. The old anonymous classes also read those fields at event time, not at bind time, so the timing of those reads is unchanged. The clickListener null check stays as it is. The touch path still calls touchListener without a check, exactly as before, and I do not want to change that quietly. The comment explaining why onTouch returns false moves along with the listener, because it is still true.

The outer class needs to write boundPosition even though the field is private to the inner class. Java allows an enclosing class to reach private members of its nested classes, so that compiles. The holder's other fields keep their names and visibility, so nothing outside that relies on them is affected.

The rain-chance block becomes a bindRainChance helper that holds the same try/catch. The text is still Math.round(hour.getPrecipProbability() * 100.0) + "%". VISIBLE is still set only after both views are filled, and GONE is still set in the catch. The snow test moves into a small isSnow helper: a non-null type whose lowercase form equals "snow". The old condition called getPrecipType twice and the new code calls it once. That is only a difference if the getter has side effects, which a data model getter probably does not. The comments about filling as one unit and undoing an earlier VISIBLE move into the helper's javadoc, so they stay accurate.

The time label becomes bindHourText plus a formatHour helper. The width comes from use12Hour ? HOUR_WIDTH_12_DP : HOUR_WIDTH_24_DP. These are named constants for 70 and 50, so the comment explaining the two widths can sit next to the values. formatHour takes the DataHour and keeps the exact expression hour.getTime()*1000L. That way I don't depend on the getter's return type, which is probably long but which I'd rather not assume when writing a parameter type. It picks PATTERN_12_HOUR or PATTERN_24_HOUR and applies the lowercase and period removal only in 12-hour mode, as the else branch does now.

Order matters a little here. Today the code sets params.width, then the text, then calls setLayoutParams, and I keep that sequence in bindHourText. The params object is the same one read from hourText, so the width ends up identical either way. Keeping the order still avoids any question about an extra layout pass.

Take a concrete row: precipProbability 0.37, precipType "SNOW", time 1,600,000,000 seconds, offset zero. Before the change, the rain text is "37%" and the icon is ic_snow_probability, because "SNOW".toLowerCase() equals "snow". The timestamp becomes 1,600,000,000,000 ms. With a zero offset, that probably formats as "12:26" in 24-hour mode at 50 dp. In 12-hour mode at 70 dp it probably formats as "12:26 PM", which the clean-up turns into "12:26 pm". After the change the same inputs go through the same formatter calls with the same patterns and multipliers, so every one of those values comes out the same.

Now take a row with a null precipType, and a probability getter that throws for some malformed entry. Before, the exception leaves the try early and the layout is set to GONE, even if an earlier bind of the recycled row had made it VISIBLE. After, the same exception escapes the same statements inside bindRainChance and hits the same catch, so the row is hidden in the same way. With a null type and a valid probability, both versions show the rain icon.

For touch, suppose a row is bound at position 4, later rebound at position 9, and then touched. Before, the listener from the latest bind captured 9 and reports 9. After, boundPosition is 9 from the latest bind and the single listener reports 9. Clicks still call onForecastPanelClick(view, false) with hourLayout as the view.

The public createHourlyViewHolder and bindHourlyViewHolder keep their names and parameters, so any other code that calls them keeps working. Nothing else in the program has to change. A test should bind rows to check "37%" with the snow icon for "Snow" and the rain icon for null. It should check the 12-hour label lowercased without periods, the 24-hour label, and the 50 versus 70 dp widths. It should also rebind a holder at a new position and confirm that a touch reports the newest position. A final check should confirm that a throwing probability hides the layout that a previous bind had shown.

@@ -31,7 +31,16 @@
 /**
  * This is a custom adapter for an hourly forecast RecyclerView showing precipitation chances
  */
-public class HourlyRainAdapter extends RecyclerView.Adapter {
+public class HourlyRainAdapter extends RecyclerView.Adapter<HourlyRainAdapter.HourlyViewHolder> {
+    /**
+     * Width of the time label per format: 50 dp fits a 24-hour "HH:mm" label, and the wider
+     * 70 dp fits the 12-hour label with its marker.
+     */
+    private static final int HOUR_WIDTH_24_DP = 50;
+    private static final int HOUR_WIDTH_12_DP = 70;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+
     /**
      * Passed with every timestamp to DateFormatter.formatWithOffset, so each label shows the
      * place's clock rather than the device's.
@@ -78,6 +87,11 @@
         public ImageView rainChanceIcon;
 
         private LinearLayout hourLayout;
+        /**
+         * Position from the latest bind; the touch listener reports it, so a recycled row reports
+         * the hour it shows now.
+         */
+        private int boundPosition;
         public LinearLayout rainChanceLayout;
 
         public HourlyViewHolder(View v) {
@@ -88,6 +102,25 @@
             rainChanceIcon = (ImageView) v.findViewById(R.id.ivIconRainChance);
             hourLayout = (LinearLayout) v.findViewById(R.id.ll_hour);
             rainChanceLayout = (LinearLayout) v.findViewById(R.id.llRainChance);
+
+            // The listeners are attached once per row; only boundPosition changes between binds.
+            hourLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener != null) {
+                        clickListener.onForecastPanelClick(view, false);
+                    }
+                }
+            });
+            hourLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Returning false leaves the touch unconsumed, so the view still handles it and
+                    // the click listener above can fire.
+                    touchListener.onForecastPanelTouch(view, boundPosition);
+                    return false;
+                }
+            });
         }
     }
 
@@ -105,60 +138,59 @@
 
         holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(hour.getIcon()));
 
-        // The rain-chance views are filled as one unit: if any step throws, the catch hides the
-        // whole layout, so no row is left half filled.
+        bindRainChance(holder, hour);
+
+        bindHourText(holder, hour);
+
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Fills the rain-chance views as one unit: if any step throws, the catch hides the whole
+     * layout, so no row is left half filled. Hiding also undoes VISIBLE from an earlier bind of
+     * this recycled row.
+     */
+    private void bindRainChance(HourlyViewHolder holder, DataHour hour) {
         try {
             // The probability is a fraction scaled to a whole percent; for example 0.37 becomes
             // 37.0, rounds to 37, and shows as "37%".
             holder.rainChanceValue.setText(Math.round(hour.getPrecipProbability() * 100.0) + "%");
-            // The type is lowercased first, so "Snow" and "SNOW" also match; a null type or any
-            // other type gets the rain icon.
-            if (hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")) {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-            } else {
-                holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-            }
+            holder.rainChanceIcon.setImageResource(isSnow(hour.getPrecipType())
+                    ? R.drawable.ic_snow_probability : R.drawable.ic_rain_probability);
             holder.rainChanceLayout.setVisibility(View.VISIBLE);
         }
         catch (Exception ex) {
-            // Also undoes VISIBLE from an earlier bind of this recycled row.
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
-
-        // The time label's width is set per format: 50 dp fits a 24-hour "HH:mm" label, and the
-        // wider 70 dp fits the 12-hour label with its marker.
+    }
+
+    /**
+     * The type is lowercased first, so "Snow" and "SNOW" also match; a null type or any other
+     * type counts as rain.
+     */
+    private boolean isSnow(String precipType) {
+        return precipType != null && precipType.toLowerCase().equals("snow");
+    }
+
+    private void bindHourText(HourlyViewHolder holder, DataHour hour) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.hourText.getLayoutParams();
-        if(!use12Hour) {
-            params.width = UtilsLib.convertDPtoPixel(context, 50);
-            // The entry's time is multiplied by 1000 to give milliseconds; for example
-            // 1,600,000,000 becomes 1,600,000,000,000.
-            holder.hourText.setText(DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis, "HH:mm"));
-        }
-        else {
-            params.width = UtilsLib.convertDPtoPixel(context, 70);
-            // The 12-hour text is lowercased and has every period removed, so a marker such as
-            // "P.M." ends up as "pm".
-            holder.hourText.setText(DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
-        }
+        params.width = UtilsLib.convertDPtoPixel(context, use12Hour ? HOUR_WIDTH_12_DP : HOUR_WIDTH_24_DP);
+        holder.hourText.setText(formatHour(hour));
         holder.hourText.setLayoutParams(params);
-
-        holder.hourLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.onForecastPanelClick(view, false);
-                }
-            }
-        });
-        holder.hourLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch unconsumed, so the view still handles it and
-                // the click listener above can fire.
-                touchListener.onForecastPanelTouch(view, position);
-                return false;
-            }
-        });
+    }
+
+    /**
+     * The entry's time is multiplied by 1000 to give milliseconds; for example 1,600,000,000
+     * becomes 1,600,000,000,000. The 12-hour text is lowercased and has every period removed, so
+     * a marker such as "P.M." ends up as "pm".
+     */
+    private String formatHour(DataHour hour) {
+        String label = DateFormatter.formatWithOffset(hour.getTime()*1000L, offsetMillis,
+                use12Hour ? PATTERN_12_HOUR : PATTERN_24_HOUR);
+        if(use12Hour) {
+            label = label.toLowerCase().replaceAll("\\.", "");
+        }
+        return label;
     }
 
     @Override
@@ -167,12 +199,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hourlyViewHolder, int position) {
-        bindHourlyViewHolder((HourlyViewHolder) hourlyViewHolder, position);
+    public void onBindViewHolder(HourlyViewHolder hourlyViewHolder, int position) {
+        bindHourlyViewHolder(hourlyViewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public HourlyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHourlyViewHolder(viewGroup, viewType);
     }
 }
